The friends-lobby tests cover a friend arriving, but nothing covers a friend leaving again. If the lobby keeps a departed friend's details on screen, fails to show them once they come back, or shows them twice on their return, every test still passes. A stray exit notice for some other room could also wipe the seated friend without any test noticing.

The suite should cover a friend leaving and returning to the lobby, and a leave notice for a different room. This should not make the long home-to-lobby walk any longer.

Today the suite has two scenarios. The first walks from home through gear-up into the friends lobby and then checks a long list of things: the zone FM login, the "g" request with "fm" and "rn", a friend entering, ready-up, the invite link, the "ssc" event and the reopened link. The second opens a lobby from a hand-built invite and checks the "rf" dialog. The header comment names the events the helpers can build: joinRoom, enterRoom and serverCommand produce roomJoin, userEnterRoom and extensionResponse. No helper produces the matching exit event, so a friend only ever arrives in this suite and never leaves.

That gap matters because a two-player lobby spends much of its life with a friend coming and going. A friend can open the link, look around, back out and tap it again. The lobby has to clear their details when they go and show them once when they return. Nothing in the current tests reaches that code. Here is one concrete input. Room 7 is joined under the client's own "rn". User 9 enters with "qer" 1300, and then the server sends userExitRoom for the same user and room. Under the present suite that event is never built, so a lobby that keeps "Q-Rating - 1300" on screen forever passes. A lobby that adds a second seat on the return also passes, because the only check is texts.contains, and that is still true with two copies.

I want a leave helper that sits beside enterRoom and mirrors it. It sends "userExitRoom" with the same "room" and "user" keys through dispatch, so it gets the same 100 ms idle after the event. Those key names are the ones the SmartFox client uses for that event. Keeping the helper shaped exactly like enterRoom keeps the two symmetric. A reader sees at a glance that entering and leaving differ only in the event type. Like enterRoom, it does not touch the room's user list. enterRoom does not add the friend to the room object either, and only the event matters to the lobby.

Both new scenarios need a lobby that the user owns, opened the normal way. The first test already contains that walk, but it interleaves it with the USER_CURRENCY baseline and the +1 check after the friends button. I could open the new lobbies from a hand-built invite the way the second test does instead. But that needs the share-link address repeated in more places, and a lobby opened by invite is probably the joining side rather than the owner's side. A small helper that repeats only the walk fits better: start, tap home_play_now and play_friends, wait for the next started activity, follow, idle 1000 ms, follow again. I leave the first test alone rather than rewriting it on top of the helper. Its baseline has to be taken before the first tap and compared right after the friends tap, and pushing that through a helper would blur exactly the checks that test exists to make.

The first new scenario lets the same friend in, out and back in. I build the friend once with friend() and reuse the object, because the server sends one user object per person and the lobby may compare identity or id. After the first entry I count "Q-Rating - 1300" with Collections.frequency and expect 1, not just contains. A lobby that already renders the rating twice on the first entry would otherwise slip through. After the leave, assertFalse on contains pins down that the rating is gone. After the return, the count must be 1 again. That last check is the one that catches a lobby which appends a fresh seat instead of refilling the freed one.

I check only the rating text and not the friend's display name. The rating string comes solely from the friend's "qer" variable, formatted as the first test already expects. The display name could plausibly appear somewhere else on screen as well, and then a failure would not clearly point at the seat. Each assertion passes texts.toString() as the message, as the first test does, so a failure prints every text the lobby holds.

The second scenario is about the exit handler caring which room the exit is for. Here is the second example input. The lobby joins room 7 under its own "rn" and the friend enters. Then a userExitRoom arrives for user 9 but with a new SFSRoom numbered 8, named after the lobby's room with "_other" appended, which the lobby never joined. The friend's rating must still be shown afterwards. The present suite does not exercise this at all. With the new lines, a lobby that reacts to any exit of that user fails at texts.contains("Q-Rating - 1300").

To make that second scenario more than a display check, it goes on to ready-up after the stray exit. It takes a fresh USER_CURRENCY count before the tap, because the comment on the server field says counts grow across taps and the tests compare before and after counts instead of absolute numbers. It then taps play_now and waits for a "uid" request using lastExtension's null result. It expects exactly one more currency call and "lr" true, the same contract the first test pins down for the owner's ready tap. If the stray exit had knocked the lobby into some half-reset state, ready-up is where it would probably show.

Each test opens its own lobby, and setUp gives each a fresh server, a saved login and a destroyed GameClient session. SmartFox.getLastCreated after the walk is therefore the lobby's client, as the first test assumes at the same point. The "g" request is read right after the walk, exactly where the first test reads it, so its "rn" is already present. The lambda passed to waitFor captures sfs and home, which are effectively final in both places, as in the first test.

On the edge of the leave test, the room object passed to the exit is the same one joinRoom returned. The lobby cannot tell a genuine leave from one for another room by accident. The other-room case uses a different id and a different name, so whichever of the two the lobby compares, the event is plainly foreign. Reusing room 7's object for the stray case would test nothing. Inventing a room with the same name but another id would test a distinction the server probably never produces.

The imports have to grow by assertFalse next to the other static asserts and by java.util.Collections next to Arrays. The header comment and the class comment both enumerate what the file covers and which helpers exist. Both become false once a leave event and a walk helper exist, so I reword them. The header gains leaveRoom, userExitRoom and the walk helper, and the class comment gains the friend leaving again. The rest of the header, including the setUp and dispatch notes, stays as written.

Nothing here changes what the existing two tests assert or the order in which they do it. lastExtension, joinRoom, friend, serverCommand and dispatch keep their signatures and behaviour. The new helper only calls TestHost methods and view ids that the first test already calls the same way, and the new tests add checks without loosening any.

@@ -2,14 +2,16 @@
  * Drives the friends-lobby flow under Robolectric, with the test itself playing the game server.
  * Each test starts activities through TestHost, feeds SmartFox events into the client with
  * dispatch, and inspects the requests the client recorded through getSentRequests. lastExtension
- * finds the newest extension request with a given command. joinRoom, enterRoom and serverCommand
- * build the roomJoin, userEnterRoom and extensionResponse events. setUp must run first so each
+ * finds the newest extension request with a given command. joinRoom, enterRoom, leaveRoom and
+ * serverCommand build the roomJoin, userEnterRoom, userExitRoom and extensionResponse events, and
+ * openLobbyFromHome walks from home into a fresh friends lobby. setUp must run first so each
  * test begins with a fresh server, a saved login and no leftover session. dispatch idles 100 ms
  * after every event so the UI has reacted before the caller asserts.
  */
 package co.garrivio.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
 import sfs2x.client.requests.LogoutRequest;
 
 /**
- * Friends lobby: from home to the lobby on zone FM, the friend coming in, ready-up, the
- * invite link, and the game server's "ssc" and "rf" events. The run plays the game server.
+ * Friends lobby: from home to the lobby on zone FM, the friend coming in and leaving again,
+ * ready-up, the invite link, and the game server's "ssc" and "rf" events. The run plays the game
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendLobbyActivityTest {
@@ -191,6 +195,58 @@
     }
 
     /**
+     * Opens a lobby from home and lets the friend in, out and in again. Their rating must be gone
+     * once they leave and shown exactly once after they return, so a freed seat fills cleanly.
+     */
+    @Test
+    public void aFriendWhoLeavesIsClearedAndCanComeBack() throws Exception {
+        Activity lobby = openLobbyFromHome();
+        SmartFox sfs = SmartFox.getLastCreated();
+        SFSRoom room = joinRoom(sfs, lastExtension(sfs, "g").getParams().getUtfString("rn"));
+        // The same user object goes in and out, as the server would send for one person.
+        SFSUser friend = friend();
+
+        enterRoom(sfs, room, friend);
+        List<String> seated = TestHost.texts(lobby);
+        assertEquals(seated.toString(), 1, Collections.frequency(seated, "Q-Rating - 1300"));
+
+        leaveRoom(sfs, room, friend);
+        List<String> left = TestHost.texts(lobby);
+        // The message prints all texts if this fails.
+        assertFalse(left.toString(), left.contains("Q-Rating - 1300"));
+
+        enterRoom(sfs, room, friend);
+        List<String> back = TestHost.texts(lobby);
+        // A return must not leave a second copy of the friend's details behind.
+        assertEquals(back.toString(), 1, Collections.frequency(back, "Q-Rating - 1300"));
+    }
+
+    /**
+     * The friend leaving some other room must not clear their details from this lobby. The exit
+     * is sent for room 8, a room the lobby never joined. Ready-up must still work afterwards.
+     */
+    @Test
+    public void aFriendLeavingAnotherRoomStaysInTheLobby() throws Exception {
+        Activity lobby = openLobbyFromHome();
+        SmartFox sfs = SmartFox.getLastCreated();
+        String roomName = lastExtension(sfs, "g").getParams().getUtfString("rn");
+        SFSRoom room = joinRoom(sfs, roomName);
+        SFSUser friend = friend();
+        enterRoom(sfs, room, friend);
+
+        leaveRoom(sfs, new SFSRoom(8, roomName + "_other"), friend);
+        List<String> texts = TestHost.texts(lobby);
+        assertTrue(texts.toString(), texts.contains("Q-Rating - 1300"));
+
+        // Counts grow across taps, so the baseline is taken right before the ready tap.
+        int currencyCalls = server.calls("USER_CURRENCY").size();
+        lobby.findViewById(R.id.play_now).performClick();
+        TestHost.waitFor(() -> lastExtension(sfs, "uid") != null);
+        assertEquals(currencyCalls + 1, server.calls("USER_CURRENCY").size());
+        assertTrue(lastExtension(sfs, "uid").getParams().getBool("lr"));
+    }
+
+    /**
      * Scans the recorded requests from newest to oldest, so the latest request with the command
      * wins. It returns null when none matches, which the waitFor on "uid" uses as its not-yet
      * signal.
@@ -233,6 +289,26 @@
         dispatch(sfs, "userEnterRoom", "room", room, "user", user);
     }
 
+    /** The server's notice that the user has left the room, shaped like enterRoom's event. */
+    private static void leaveRoom(SmartFox sfs, SFSRoom room, SFSUser user) {
+        dispatch(sfs, "userExitRoom", "room", room, "user", user);
+    }
+
+    /**
+     * Walks from home through gear-up into the friends lobby the way the first test does, without
+     * its currency checks along the way, and returns the lobby.
+     */
+    private static Activity openLobbyFromHome() throws Exception {
+        Activity home = TestHost.start();
+        home.findViewById(R.id.home_play_now).performClick();
+        home.findViewById(R.id.play_friends).performClick();
+        TestHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity gearUp = TestHost.follow(home);
+        // Gear-up only hands over to the lobby after simulated time passes.
+        TestHost.idleFor(1000);
+        return TestHost.follow(gearUp);
+    }
+
     /**
      * Every command here carries an empty SFSObject, so the lobby can react only to "cmd".
      */
